The vehicle detail carries the start and end dates of the last commercial insurance cycle, but nothing answers the question callers actually ask of them: is the vehicle insured today, or on some other date, and how many days are left before it lapses? Each caller has to repeat the date comparison itself. It is easy to get inclusive ends, missing dates or "today" in the wrong zone wrong. The detail object should answer both questions, and the JSON it produces must stay exactly as it is now.

Today the class is a plain Lombok data holder. The commercial insurance cycle is two `LocalDate` fields, `lastCommercialInsuranceCycleStartDate` and `lastCommercialInsuranceCycleEndDate`. Each is annotated for JSON with the pattern yyyy-MM-dd and zone GMT+8, and for request binding with the same pattern. Lombok generates getters, setters, equals, hashCode and toString, and no query methods. So anyone who holds a `CarDetailResponseDTO` and wants to know whether the vehicle is covered must pull both dates out and compare them by hand. That includes the results of `getCarDetailById` and `getCarDetailList`, and the `GpsCarDTO` subclass.

That hand comparison has several traps that belong to this object's own data. Either date may be null, since nothing in the class requires them. Whether the end date itself counts as a covered day is a convention the DTO should fix once. Judging "today" depends on the zone: the dates are presented in GMT+8, but the calling JVM may run elsewhere. So the queries belong next to the fields.

I want two questions answered. First, is the cycle in force on a given day? Second, how many days are left until the cycle ends, counted from a given day? Each comes in two forms: one that takes an explicit `LocalDate`, and a no-argument form that uses today. Tests, batch jobs and reports can ask about a fixed date through the first form. Screens asking "right now" use the second.

The biggest risk is the JSON shape. Jackson treats a public no-argument `isX` or `getX` method as a property, so `isCommercialInsuranceInForce()` and `getCommercialInsuranceRemainingDays()` would silently add `commercialInsuranceInForce` and `commercialInsuranceRemainingDays` to every serialized vehicle. That is a change in what the service sends, and the task asks for none. So both no-argument forms carry `@JsonIgnore`, imported from the same Jackson annotation package that already supplies `JsonFormat`. The forms that take a parameter are not bean properties for Jackson or for Spring's binder, so they need no annotation. Because they have no setters, data binding cannot write them either.

The zone for "today" is a private static final `ZoneId` built from "GMT+8", the same zone string the insurance date annotations already use. Being static, it gets no Lombok accessor, takes no part in the generated equals, hashCode or toString, and Jackson ignores it. I considered `LocalDate.now()` with the system default. It would make the answer depend on where the code runs. Near midnight that can differ by a day from the dates the user sees, so I prefer the fixed zone.

For coverage, the in-force check returns false when the given day or either cycle date is null. Otherwise it returns true exactly when the day is not before the start and not after the end, so both ends count as covered. If the stored end lies before the start, no day satisfies both conditions and the answer is always false. I think that is the honest result for inconsistent data, so I do not try to swap the dates. I keep it a primitive `boolean` because "not known to be insured" and "not insured" lead to the same decision for callers.

The remaining days are `ChronoUnit.DAYS.between(date, lastCommercialInsuranceCycleEndDate)`, returned as a `Long` so that a missing end date or a missing day can yield null rather than a misleading number. The value is 0 on the last covered day and negative once the cycle has lapsed. I deliberately do not look at the start date here. A cycle that has not begun yet still has a meaningful countdown to its end, and the caller can combine the two queries if it cares.

Examples: take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines, none of these questions can be asked of the object at all. Under the new lines, asking about 2024-03-31 gives in force true and 0 days remaining. Asking about 2024-04-01 gives false and -1. Asking about 2024-03-21 gives true and 10. Asking about 2024-02-29 gives false, because the day is before the start, and 31 days to the end. If the end date is null, the in-force query gives false and the remaining-days query gives null for any day.

Other places need updating too. The file header describes the class as a holder whose accessors Jackson and Spring read and write. It should also say that the class answers these two questions and that the answers stay out of the JSON. The comment on the start-date field explains the two format annotations, and I extend it to state that the queries treat both dates as covered days. That is where someone reading the field will look for the convention. I also need imports for `JsonIgnore`, `ZoneId` and `ChronoUnit`, each placed next to its package neighbours.

Compatibility: no field is renamed or retyped, and no annotation on an existing field changes. So serialization, deserialization, request binding and the Swagger model stay as they are. The subclass `GpsCarDTO` inherits the new methods. A clash would only arise if it already declared methods with these exact names, which is probably not the case. `getCarDetailById` and `getCarDetailList` keep returning the same objects, now with the extra queries available.

A test should pin down several things. Both ends count as covered. Null start, null end and a null day each give false for the in-force query. The remaining days are 0 on the end date, negative after it, and null without an end date. Serializing an instance with both dates set produces no `commercialInsuranceInForce` or `commercialInsuranceRemainingDays` key, and the date fields still come out as yyyy-MM-dd. The no-argument forms are hard to test against the clock, so the test should exercise the dated forms. The no-argument forms only delegate with today's date in the fixed zone.

@@ -1,16 +1,21 @@
 /*
  * Holds the full detail of one vehicle for a response, adding purchase, depreciation, identity,
  * load, dictionary and insurance fields to the inherited simple vehicle fields. Lombok generates
- * the accessors, which Jackson and Spring data binding use to read and write each field.
+ * the accessors, which Jackson and Spring data binding use to read and write each field. The class
+ * also answers whether the last commercial insurance cycle covers a day and how many days it has
+ * left; those answers are kept out of the JSON.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +30,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class CarDetailResponseDTO extends CarSimpleResponseDTO {
 
+	/**
+	 * Zone used to decide "today" for the insurance queries, the same GMT+8 the insurance dates are
+	 * formatted with.
+	 */
+	private static final ZoneId INSURANCE_ZONE = ZoneId.of("GMT+8");
+
 	private String carBrand;//车辆品牌名称
 	
 	private String carType;//车辆型号
@@ -162,7 +173,8 @@
 	
 	/**
 	 * JsonFormat sets the JSON text to yyyy-MM-dd, and DateTimeFormat parses the same pattern when
-	 * the value comes from request parameters.
+	 * the value comes from request parameters. The insurance queries at the end of the class treat
+	 * both the start and the end date as covered days.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -174,5 +186,43 @@
 	@ApiModelProperty("最近一次商业险投保周期结束日期")
 	private LocalDate lastCommercialInsuranceCycleEndDate; 
 	
+	/**
+	 * Tells whether the last commercial insurance cycle covers the given day. Both ends of the cycle
+	 * count as covered. Returns false when the day or either cycle date is missing, and for every
+	 * day when the end lies before the start.
+	 */
+	public boolean isCommercialInsuranceInForce(LocalDate date) {
+		if (date == null || lastCommercialInsuranceCycleStartDate == null || lastCommercialInsuranceCycleEndDate == null) {
+			return false;
+		}
+		return !date.isBefore(lastCommercialInsuranceCycleStartDate) && !date.isAfter(lastCommercialInsuranceCycleEndDate);
+	}
+	
+	/**
+	 * Same as the dated form for today in GMT+8. Ignored by Jackson so the JSON keeps its fields.
+	 */
+	@JsonIgnore
+	public boolean isCommercialInsuranceInForce() {
+		return isCommercialInsuranceInForce(LocalDate.now(INSURANCE_ZONE));
+	}
+	
+	/**
+	 * Days from the given day to the end of the last commercial insurance cycle: 0 on the last
+	 * covered day, negative once the cycle has lapsed, null when the day or the end date is missing.
+	 */
+	public Long getCommercialInsuranceRemainingDays(LocalDate date) {
+		if (date == null || lastCommercialInsuranceCycleEndDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(date, lastCommercialInsuranceCycleEndDate);
+	}
+	
+	/**
+	 * Same as the dated form for today in GMT+8. Ignored by Jackson so the JSON keeps its fields.
+	 */
+	@JsonIgnore
+	public Long getCommercialInsuranceRemainingDays() {
+		return getCommercialInsuranceRemainingDays(LocalDate.now(INSURANCE_ZONE));
+	}
 	
 }
